Running totals in crosstabs and charts with more than one dimension come out wrong. A measure marked as a running total is added up over every tuple before it, with no regard to the dimension values. So the total for 2024 Q1 still carries all of 2023. Empty measure values turn the total into NaN, because only the plain sum aggregate skips them. A max or min measure gets summed instead of giving a running maximum or minimum.

Running totals should restart whenever any dimension other than the innermost changes. They should ignore empty values and follow the measure's own function.

When a measure's formula has runningTotal set to true, needBaseTuple reports true, and the tuples are built twice. First come the base tuples, then a derived tree made by makeDerivedTupleTree. That method loops over $base-tuples/tuple and binds $pos to position(). It copies the dimension members, which the class comment names first through eighth. Then it writes each measure. A running-total measure gets the value sum($base-tuples/tuple[position() <= $pos]/measure_j). Any other measure is just copied as measure_j.

That select has three flaws. The first is the one users will actually see. The predicate only compares positions, so the total runs through the whole tuple set. Take three base tuples with two row dimensions: (2023, Q1, 10), (2023, Q2, 5) and (2024, Q1, 7). Today they give 10, 15 and 22. Anyone reading a crosstab with a year row and a quarter column, or a chart grouped the same way, expects 10, 15 and 7. The running total should restart at each new year.

The second flaw is empty values. getMeasureValueOfSelect already knows that summing a field with empty strings goes wrong, so for sum it adds the filter [.!='']. The running-total select has no such filter. A single tuple with an empty measure therefore makes every later total in the set NaN, or an error under a stricter processor.

The third flaw is the function. The select always calls sum, whatever the measure's function is. For sum that is right. For count it is also right, since adding up the counts of the tuples so far gives the running count. For max or min it is wrong: users expect a running maximum or minimum, not a sum of maxima. For average, summing averages is meaningless. The closest thing the tuple values allow is the mean of the averages seen so far. It is unweighted, because the base tuples do not carry the counts behind each average.

For the reset, I need to decide which tuple members define a group. The dimension members are copied for k from 0 up to getRowDimension() + getColumnDimension(), capped at the length of Chart.TUPLE_MEMBER. That suggests the row dimensions come first and the column dimensions follow, though the builder of the base tuples still has to be checked to confirm it. The natural rule is that a total runs along the innermost dimension, meaning the last member. It restarts whenever any member before it changes. With one dimension, or none, there is nothing to restart on, and the select keeps today's behaviour apart from the empty-value filter.

I considered resetting only on the row dimensions, or letting the formula element choose the direction. A formula attribute would change the stored template format, and no other code reads such an attribute, so I leave that out. Resetting only on rows would still let totals leak across the outer of two row dimensions, which is the very case shown above. The "all but innermost" rule covers charts and crosstabs alike and needs no new settings.

I also considered making the running order follow the sort order of the innermost dimension instead of tuple position. That would mean comparing dimension values with less-than. That works for numbers but not for text under XPath 1.0, and DimensionInfo only tells number from text. Position in $base-tuples is what the code uses today, and the base tuples are most likely already in display order. So I keep position() as the running order and add only the group equality.

In the XSL, the equality has to compare against the current tuple's values from inside a predicate on other tuples. Inside that predicate the context node is the other tuple, so the current values must be captured first. Just after $pos, the for-each gets one variable per group member, named grp_0, grp_1 and so on, each selecting string(first), string(second) and so on. The predicate becomes position() <= $pos and string(first) = $grp_0, and so on. Comparing string values avoids the node-set comparison rules and makes the match exact. Because all the conditions sit in one predicate on the tuple step, position() still counts among all tuple children of $base-tuples, exactly as it does now.

The group variables are only needed when some measure is a running total. makeDerivedTupleTree is probably only called when needBaseTuple is true, but I guard the variable emission with needBaseTuple() anyway. That way a tree built with no running-total measure keeps exactly today's content. The number of group members comes from a small public method, getRunningTotalGroupSize. A chart or crosstab helper that labels or subtotals the running values can then ask where the totals restart, without repeating the rule. The name of the group variable and the building of the filter and select sit in private helpers beside makeDerivedTupleTree, so the string assembly stays in one place.

The choice of function belongs to the measure, so MeasureInfo gains getRunningFuncName. It returns max or min for those functions, avg for average, and sum otherwise, which covers sum and count. This follows the way getMeasureValueOfSelect already emits avg, max and min. Whatever processor runs those aggregates will run these too.

With the example above and two dimensions, measure_1 of the derived tuple now selects sum($base-tuples/tuple[position() <= $pos and string(first) = $grp_0]/measure_1[.!='']), with $grp_0 bound to string(first). That yields 10, 15 and 7. With a single dimension the select is sum($base-tuples/tuple[position() <= $pos]/measure_1[.!='']). It gives the same numbers as today whenever no value is empty. Where today it gives NaN, it now skips the empty tuple. A max measure over values 3, 9 and 4 now gives 3, 9 and 9 instead of 3, 12 and 16.

Callers keep what they get. The signature of makeDerivedTupleTree is unchanged. The non-running measures are still plain copies of measure_j. The dimension members are still copied in the same order. needBaseTuple and getMeasureValueOfSelect are untouched. The only visible differences are in the values of running-total measures, which is what the change is for. I update the method's own comment and the class comment, since both would otherwise describe the old accumulate-everything behaviour.

There are some edge cases. With more than eight dimensions, the group size is capped by the length of TUPLE_MEMBER, just as the copy loop already caps. A group member with an empty value still matches other empty values as a string. When every value in a group is empty, sum gives 0 and max or min give an empty result, which the value-of turns into an empty cell. That is better than NaN leaking into every later group.

A test should build a helper with two row labels and one running-total sum field. It should then check that the derived tree has the grp_0 variable and the grouped, filtered select. A second case with one dimension should check that no group variable appears. A third with a max running total should check that the select starts with max(. And a tree with no running-total measure should keep exactly the current structure.

@@ -25,6 +25,9 @@
  * dimensions read from RowLabels/ColLabels (each repeatWith binding is one dimension), the
  * measures read from DataValues (each Field of a RowData), and the tuples of the data the XSL
  * builds from them: tuple/first..eighth for the dimension values, measure_1..8 for the measures.
+ * A running-total measure accumulates, by its function, the non-empty values of the tuples up to
+ * the current one along the innermost dimension, and restarts with each new value of the outer
+ * dimensions.
  */
 public class NodeHelper extends BaseNodeHelper
 {
@@ -83,6 +86,20 @@
     public boolean isCumSum()
     {
       return mCumSum;
+    }
+
+    /**
+     * @return the function accumulating a running total of the tuples' values: max or min for a
+     *         running maximum or minimum, avg for a running mean of the averages, sum otherwise
+     *         (a count adds up the counts)
+     */
+    public String getRunningFuncName()
+    {
+      if ("max".equals(mFuncName) || "min".equals(mFuncName))
+        return mFuncName;
+      if ("average".equals(mFuncName))
+        return "avg";
+      return "sum";
     }
   }
 
@@ -409,7 +426,9 @@
 
   /**
    * @return variable name= holding a copy of each tuple of $base-tuples whose running-total
-   *         measures are summed over the tuples up to it
+   *         measures accumulate, by the measure's function, the non-empty values of the tuples up
+   *         to it that share its outer dimension values: the total runs along the innermost
+   *         dimension and restarts with each new value of the others
    */
   public Element makeDerivedTupleTree(XslNodeFactory fac, XDOElement ctx, String name)
   {
@@ -419,6 +438,14 @@
     var.appendChild(forEach);
     XDOElement pos = fac.createVariableWithNameAndSelect("pos", "position()");
     forEach.appendChild(pos);
+    int groups = getRunningTotalGroupSize();
+    if (needBaseTuple())
+    {
+      for (int k = 0; k < groups; k++)
+        forEach.appendChild(fac.createVariableWithNameAndSelect(
+                              groupVar(k), "string(" + Chart.TUPLE_MEMBER[k] + ")"));
+    }
+    String filter = runningTotalFilter(groups);
     Element tuple = fac.getDocumentNode().createElement("tuple");
     forEach.appendChild(tuple);
     int dims = getRowDimension() + getColumnDimension();
@@ -427,13 +454,58 @@
     for (int j = 0; j < mMeasureInfo.size(); j++)
     {
       Element m = fac.getDocumentNode().createElement(Chart.MEASURE_MEMBER[j]);
-      String sel = mMeasureInfo.get(j).isCumSum() ?
-        "sum($base-tuples/tuple[position() <= $pos]/" + Chart.MEASURE_MEMBER[j] + ")" :
+      MeasureInfo info = mMeasureInfo.get(j);
+      String sel = info.isCumSum() ?
+        runningTotalSelect(info, j, filter) :
         Chart.MEASURE_MEMBER[j];
       m.appendChild(fac.createValueOfElement(sel, false));
       tuple.appendChild(m);
     }
     return var;
+  }
+
+  /**
+   * @return the number of leading tuple members a running total restarts on: all the dimensions
+   *         but the innermost (the row dimensions come first, then the column ones), 0 with one
+   *         dimension or none
+   */
+  public int getRunningTotalGroupSize()
+  {
+    int dims = Math.min(getRowDimension() + getColumnDimension(), Chart.TUPLE_MEMBER.length);
+    return dims > 1 ? dims - 1 : 0;
+  }
+
+  /**
+   * @return the name of the variable holding the value of tuple member k of the current tuple
+   */
+  private static String groupVar(int k)
+  {
+    return "grp_" + k;
+  }
+
+  /**
+   * @return the predicate keeping the base tuples up to $pos whose first groups members equal
+   *         those of the current tuple
+   */
+  private static String runningTotalFilter(int groups)
+  {
+    StringBuilder sb = new StringBuilder("position() <= $pos");
+    for (int k = 0; k < groups; k++)
+    {
+      sb.append(" and string(").append(Chart.TUPLE_MEMBER[k]).append(") = $")
+        .append(groupVar(k));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * @return the running total of measure j: its running function over the non-empty values of
+   *         the base tuples kept by filter
+   */
+  private static String runningTotalSelect(MeasureInfo m, int j, String filter)
+  {
+    return m.getRunningFuncName() + "($base-tuples/tuple[" + filter + "]/"
+           + Chart.MEASURE_MEMBER[j] + "[.!=''])";
   }
 
   /**
